The feed menu test checks Nearby and a sport's Discover feed in one long method, and it fails in unhelpful ways. If a menu title is misspelled or missing, nothing is clicked and the test only fails later at some unrelated line. If a feed never loads, the wait gives up quietly and a null or empty feed goes on to the assertions. The claim that Nearby waits for a location is never actually checked, and Discover is only reached after visiting Nearby. I want clear failure messages and separate cases for each menu behaviour.

Today the class has one test that does everything in sequence. It sets the app language and grants both location permissions. It runs UpdateService so the catalogue holds sports, builds ExploreActivity and switches to the feed tab. It then picks Nearby, waits for a location listener, pushes a fix for both providers and checks the nearby items. Finally it picks BMX and checks the Discover items. The helpers `pick` and `loaded` do the menu tapping and the waiting, and both read the `activity` field that the test sets.

The weakest point is `pick`. It loops over the children of `navList` and clicks every row whose text matches the title, ignoring case. When nothing matches, the loop just ends. The file's own comment admits that the later wait in `loaded` then "ends without a feed". For example, `pick("BMX")` with no BMX row clicks nothing. `loaded("discover")` then waits, `await` gives up, and `loaded` returns null. The first symptom is a NullPointerException on `discover.adapter`, two lines away from the real cause. I want `pick` to count the rows it clicked and fail on the spot if the count is zero. The message should list the titles the menu actually showed, so a misspelling or a missing sport is obvious at once.

I keep clicking every matching row, not just the first, so the tapping behaves as it does today. Requiring exactly one match would be stricter, but the menu might repeat a title for reasons outside this test, and I don't want to assert something the test never relied on. To build the message I read the row titles before clicking into a list, using a small `menuTitles` helper. I then click by index in that list. Reading titles after the click would risk reading a menu that has already closed or changed.

`loaded` has the same silent-failure shape. The comment says that if `await` gives up, the returned value may be null or empty. Callers then either throw an NPE or, in the nearby case, run the London loop over zero items and pass. That second outcome is the dangerous one: an empty nearby feed makes `for (Explorable e : nearby.adapter.getItems())` check nothing. I will make `loaded` assert three things, each with a message naming the key: that a fragment was found, that it has an adapter, and that its items are not empty. The comment that warns about null or empty returns becomes false, so it changes to say the helper fails instead. I keep the combined test's explicit `assertFalse(discover.adapter.getItems().isEmpty())` even though it is now redundant, because I am not dropping any check.

I also pull the fragment search out of the `await` lambda into `find(key)`. It returns the last `FeedFragment` in the manager whose `advanced_newsfeed` argument equals the key, the same last-match-wins rule the loop has now, or null if there is none. `loaded` calls it on every poll, and a new case uses it without waiting. With a method instead of an inline loop, the one-element array is still needed, because the lambda has to hand the found fragment back. Its comment stays accurate.

The setup sequence moves into `openFeedTab()`: language, permissions, catalogue sync, activity and feed tab. This lets several tests share it without copying five lines each time. The field comment now says `openFeedTab` assigns `activity`, since that is true after the change. I considered a `@Before` method for this, but `setUp` already handles the stand-in server. Not every future case may want the catalogue synced before the activity starts, so an explicit call in each test keeps the order visible.

Location sending also becomes a helper, `sendLocation(latitude, longitude)`. It builds a `Location` for GPS and for the network provider, stamps the current time and simulates it through the shadow of the system `LocationManager`, exactly as the loop does now. The wait for a registered listener becomes `awaitLocationRequest()`. Both look the manager up from `app` each time, so no test has to carry a `gps` local. The original test keeps the same steps in the same order: pick Nearby, wait for a listener, send 51.5 / -0.12, load `user_content/nearby`, check every city is "London", pick BMX, load `discover`, check every `getShareUrl()` is "2". The crossed-getter comment stays on that line.

The first new case pins down a claim that only lives in a comment: "Nearby loads only after a location arrives". After picking Nearby and waiting until a listener is registered, but before any fix is sent, the test calls `find("user_content/nearby")`. It asserts that the result is null, has no adapter, or has no items. Then it sends the London fix and runs the same London check as before. If the app ever started filling the nearby feed from some default position, this case would catch it, while the combined test would not notice.

The second new case opens the Discover feed for BMX straight from a fresh activity, without going through Nearby first. It checks that it loads and that every item reports discipline "2" through `getShareUrl()`. The combined test only reaches Discover after Nearby has already put a feed fragment in the manager. That means it cannot show whether Discover works on its own or only because of state left behind.

The third new case opens the title spinner and reads the menu rows. It asserts that one row matches the Nearby string and one matches "BMX", both ignoring case as `pick` does. This separates "the menu is missing the synced sport" from "the feed failed to load", which today look the same. A small `hasTitle` helper does the case-insensitive search, so the failure message can print the full list of titles.

Two edge cases matter. First, rows are still cast to `TextView`, as now. If the menu ever gains a row of another type, both `pick` and `menuTitles` fail with a ClassCastException, which is at least immediate. Second, `find` may see a nearby fragment left over from an earlier pick. That is why the Discover-only case starts from its own activity rather than reusing one.

For imports I need `assertNotNull` and `assertTrue` as static imports, plus `java.util.ArrayList` and `java.util.List` for the title list. Nothing else in the class changes its public surface. Only the existing test name and the new test names are public, and no other code refers to this class.

@@ -11,6 +11,8 @@
 import static addmedia.MediaJobsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,9 @@
 import com.obretia.ride_allinone.controller.service.UpdateService;
 import com.obretia.ride_allinone.model.Explorable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +53,7 @@
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The test assigns this before calling pick or loaded, and both helpers read it.
+     * openFeedTab assigns this before any test calls pick, menuTitles or loaded, and those helpers read it.
      */
     private ExploreActivity activity;
 
@@ -64,15 +69,78 @@
         System.clearProperty("riders.api.base");
     }
 
+    /** Syncs the catalogue as an earlier start would, then opens ExploreActivity on the feed tab. */
+    private void openFeedTab() {
+        AppPrefs.setAppLanguage(app, "en");
+        // Both location permissions are granted up front so the Nearby path can register for
+        // location updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // the catalogue synced at an earlier start gives the menu its sports
+        Robolectric.buildIntentService(UpdateService.class, new Intent(app, UpdateService.class)).create().handleIntent();
+        activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        ((RadioGroup) activity.findViewById(R.id.tabRadioGroup)).check(R.id.tabFeed);
+    }
+
+    /** The titles of the menu rows as they stand now; each row is cast to TextView. */
+    private List<String> menuTitles() {
+        ViewGroup menu = activity.navView.findViewById(R.id.navList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
+    private static boolean hasTitle(List<String> titles, String title) {
+        for (String t : titles) if (t.equalsIgnoreCase(title)) return true;
+        return false;
+    }
+
     /** Opens the menu from the title spinner and taps the entry with the given title. */
     private void pick(String title) {
         activity.findViewById(R.id.exploreSpinnerName).performClick();
         ViewGroup menu = activity.navView.findViewById(R.id.navList);
-        // Every row whose text matches, ignoring case, is clicked, and each row is cast to
-        // TextView. If no row matches, nothing is clicked and the later wait in loaded ends
-        // without a feed.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equalsIgnoreCase(title)) menu.getChildAt(i).performClick();
+        // The titles are read before any click, so the failure message shows the menu as it was.
+        // Every row whose text matches, ignoring case, is clicked; if none matches, the test
+        // fails here rather than in a later wait.
+        List<String> titles = menuTitles();
+        int clicked = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(title)) {
+                menu.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no menu row is titled " + title + "; the menu shows " + titles, clicked > 0);
+    }
+
+    /** The last FeedFragment whose advanced_newsfeed argument equals the key, or null, without waiting. */
+    private FeedFragment find(String key) {
+        FeedFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Each FeedFragment in the manager is expected to carry arguments; the key is
+            // compared against its advanced_newsfeed string.
+            if (f instanceof FeedFragment && key.equals(f.getArguments().getString("advanced_newsfeed"))) found = (FeedFragment) f;
+        }
+        return found;
+    }
+
+    /** Waits until the app has registered a location listener. */
+    private void awaitLocationRequest() throws InterruptedException {
+        LocationManager gps = app.getSystemService(LocationManager.class);
+        await(() -> !shadowOf(gps).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Sends a fix for both the GPS and the network provider, so whichever one the app listens on
+     * receives it, stamped with the current time.
+     */
+    private void sendLocation(double latitude, double longitude) {
+        LocationManager gps = app.getSystemService(LocationManager.class);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(gps).simulateLocation(fix);
         }
     }
 
@@ -81,43 +149,27 @@
         // a lambda can't assign a local variable.
         FeedFragment[] feed = new FeedFragment[1];
         await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Each FeedFragment in the manager is expected to carry arguments; the key is
-                // compared against its advanced_newsfeed string.
-                if (f instanceof FeedFragment && key.equals(f.getArguments().getString("advanced_newsfeed"))) feed[0] = (FeedFragment) f;
-            }
+            feed[0] = find(key);
             // The wait ends only when the fragment exists, its adapter is set and holds at least
-            // one item. If await gives up first, the returned value may be null or empty.
+            // one item.
             return feed[0] != null && feed[0].adapter != null && !feed[0].adapter.getItems().isEmpty();
         });
+        // If await gives up first, the test fails here, naming the feed that never loaded.
+        assertNotNull("no feed fragment opened for " + key, feed[0]);
+        assertNotNull("the " + key + " feed never got an adapter", feed[0].adapter);
+        assertFalse("the " + key + " feed never showed any items", feed[0].adapter.getItems().isEmpty());
         return feed[0];
     }
 
     @Test
     public void nearbyAndASportsDiscoverFeedOpenFromTheMenu() throws Exception {
-        AppPrefs.setAppLanguage(app, "en");
-        // Both location permissions are granted up front so the Nearby path can register for
-        // location updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager gps = app.getSystemService(LocationManager.class);
-        // the catalogue synced at an earlier start gives the menu its sports
-        Robolectric.buildIntentService(UpdateService.class, new Intent(app, UpdateService.class)).create().handleIntent();
-        activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        ((RadioGroup) activity.findViewById(R.id.tabRadioGroup)).check(R.id.tabFeed);
+        openFeedTab();
 
         pick(app.getString(R.string.nearby));
         // Nearby loads only after a location arrives, so the test waits until a listener is
-        // registered before sending one.
-        await(() -> !shadowOf(gps).getLocationUpdateListeners().isEmpty());
-        // A fix is sent for both the GPS and the network provider, so whichever one the app
-        // listens on receives latitude 51.5, longitude -0.12, stamped with the current time.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location london = new Location(provider);
-            london.setLatitude(51.5);
-            london.setLongitude(-0.12);
-            london.setTime(System.currentTimeMillis());
-            shadowOf(gps).simulateLocation(london);
-        }
+        // registered before sending one: latitude 51.5, longitude -0.12.
+        awaitLocationRequest();
+        sendLocation(51.5, -0.12);
         FeedFragment nearby = loaded("user_content/nearby");
         for (Explorable e : nearby.adapter.getItems()) {
             // Every nearby item must resolve to London, the city expected for those coordinates.
@@ -131,4 +183,42 @@
             assertEquals("2", e.getShareUrl()); // the media's discipline (the getters' names are crossed)
         }
     }
+
+    @Test
+    public void nearbyShowsNothingUntilALocationArrives() throws Exception {
+        openFeedTab();
+
+        pick(app.getString(R.string.nearby));
+        awaitLocationRequest();
+        // The app is listening but has no fix yet, so the nearby feed must not have items.
+        FeedFragment early = find("user_content/nearby");
+        assertTrue("the nearby feed showed items before any location arrived",
+                early == null || early.adapter == null || early.adapter.getItems().isEmpty());
+
+        sendLocation(51.5, -0.12);
+        for (Explorable e : loaded("user_content/nearby").adapter.getItems()) {
+            assertEquals("London", e.getLocation().city);
+        }
+    }
+
+    @Test
+    public void aSportsDiscoverFeedOpensWithoutVisitingNearbyFirst() throws Exception {
+        openFeedTab();
+
+        pick("BMX");
+        FeedFragment discover = loaded("discover");
+        for (Explorable e : discover.adapter.getItems()) {
+            assertEquals("2", e.getShareUrl()); // the media's discipline (the getters' names are crossed)
+        }
+    }
+
+    @Test
+    public void theMenuListsNearbyAndTheSyncedSports() throws Exception {
+        openFeedTab();
+
+        activity.findViewById(R.id.exploreSpinnerName).performClick();
+        List<String> titles = menuTitles();
+        assertTrue("the menu lacks Nearby: " + titles, hasTitle(titles, app.getString(R.string.nearby)));
+        assertTrue("the menu lacks the synced sport BMX: " + titles, hasTitle(titles, "BMX"));
+    }
 }
